When the location client on the nearby screen returns a failed or empty fix, the listener resets the list and starts the client again, with no limit. In airplane mode, or with no usable signal, this loops for as long as the screen is open. The handler never hears that loading has finished, and the reason for the failure is never recorded. The failure descriptions that exist are only reachable on the success path, so they never run.

Retries should be bounded. After the last one, the screen should leave its loading state and the cause should be logged.

Today `onReceiveLocation` stops the location client on every callback. If the result is non-null and of GPS, network or offline type, it builds the list of choices and sends message 0 to the handler. Anything else goes to the `else` branch, which calls `activity.resetLocations()` and then `activity.locationClient.start()`. Starting the client again produces another callback through this same method. The comments around that branch say so.

Nothing counts how often this happens. If the device cannot get a fix at all, every result lands in the `else` branch and the client is restarted each time, indefinitely. That drains the battery and keeps the location service busy on a screen that cannot succeed.

The same loop also means `activity.handler.sendEmptyMessage(0)` is never reached. The comment next to it says message 0 tells the handler that loading has finished. So the screen probably stays in whatever loading state it shows until the user leaves.

There is a second, related awkwardness. Inside the success block, the log text in `sb` has branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException`. Those branches sit inside an `if` that only admits GPS, network and offline types, so they can never run. The one place where a failure could be explained is dead code. The failure path, which is where those texts belong, logs nothing.

What I want is a bounded run of retries. The listener keeps a count of consecutive failed results. On each failure it still resets the list, as today, and increments the count. While the count is at most a fixed limit, it starts the client again. Once the count goes past the limit, it gives up:
- the client stays stopped;
- a description of the last failed result goes to the log through `AppUtils.logMessage`;
- message 0 goes to the handler so the screen leaves its loading state;
- the count goes back to zero.

A successful fix also sets the count back to zero. That way, an occasional failure after a good fix starts a fresh budget rather than inheriting old failures.

The limit becomes a constant on the listener, `MAX_RETRIES`, set to 3. The counter is a plain `int` field, `failedAttempts`. The listener is registered once per activity with `new NearLocationListener(this)`, so the counter naturally lives as long as that activity's listener. The constructor signature stays the same, so that registration still compiles and behaves as before.

Resetting the counter on give-up matters. The activity may well start the client again later, for example on a refresh. If the counter were left past the limit, the very next failure would give up at once without a single retry.

The comparison is `failedAttempts <= MAX_RETRIES` after the increment. With a limit of 3, the first, second and third consecutive failures each restart the client. The fourth consecutive failure gives up. That is the initial attempt plus three retries, which matches the wording "at most MAX_RETRIES times in a row" that I put in the header comment.

I considered sending a different message code to the handler on give-up, so the screen could show a "location unavailable" state. The handler's message handling lives in the activity, though. Any code other than 0 would probably be ignored or mishandled there. Message 0 already means "loading has finished", and that is exactly true after giving up.

The list has also just been reset by `resetLocations()`, which the failure path calls on every failure, including the final one. So the screen is left with whatever the reset state is, rather than stale entries. The handler probably treats message 0 the same way it does after a success, which should be fine. That still has to be checked against the activity's handler.

I also considered pausing between retries by posting a delayed restart on the handler. The file never uses the handler that way, though. The restart cadence is already governed by the location client itself, so I keep the immediate `start()` and only cap the count.

For the success condition, I move the three-way type check into a small static `isUsableFix(BDLocation)`. It returns false for null and true only for the GPS, network and offline types. This is the same set as today, so no result that currently succeeds starts failing or vice versa. It also makes the `if` read as what it means.

The dead failure branches move out of the success block into a static `describeFailure(BDLocation)`, which builds the text logged on give-up. It starts with the number of retries, then handles two cases:
- for a null result, it says there was no location result;
- otherwise it appends the time and error code in the same "time : " / "error code : " format the success log uses, followed by the same describe texts for server error, network exception and criteria exception that were unreachable before.

Other failure types just get the error code. The success log keeps its GPS, network and offline branches untouched, and now ends after the offline branch.

Comments need mending in four places:
- The header comment's last sentence claims any other result simply starts the client again, which is no longer the whole story.
- The comment at the `stop()` call says only the failure branch starts the client again. That stays true but now has the qualifier "while retries remain".
- The comment on message 0 gains a note that the give-up path sends it too.
- The comment in the `else` branch now says the reset happens whether or not another attempt follows.

Here is an example in airplane mode, where every result is a criteria exception. Today, result one stops the client, resets, and starts it. Result two does the same, and so does every result after it, with no message 0 ever sent. After the change, results one to three each stop the client, reset, and start it, with `failedAttempts` at 1, 2 and 3. Result four resets, sees 4 > 3, and sets the counter to 0. It logs text beginning "location failed after 3 retries" and containing the criteria-exception describe text, then sends message 0. No further callbacks arrive because the client stays stopped.

A second example: two network failures followed by a GPS fix. Today and after the change alike, the list is built from the GPS fix and message 0 is sent. After the change, `failedAttempts` additionally goes from 2 back to 0 when the fix arrives. The list contents, the selection matching, and the adapter are exactly as before, because none of that code changes.

A test should drive the listener with a stubbed activity and pin down four things:
- exactly `MAX_RETRIES` consecutive failures call `start()` each time without sending message 0;
- one more failure sends message 0 and does not call `start()`;
- after that give-up, the next failure calls `start()` again;
- a usable fix in between resets the count, and a null result is treated as a failure.

@@ -3,7 +3,9 @@
  * into the list of choices. It stops the client first; on a GPS, network or offline fix it builds
  * a hide-location entry, a province-and-city entry, then one entry per nearby POI, marks the entry
  * matching the activity's selected location, installs a new LocationAdapter and sends message 0 to
- * the handler. Any other result resets the list and starts the client again.
+ * the handler. Any other result resets the list and starts the client again, at most MAX_RETRIES
+ * times in a row; after that it logs why the fix failed, stops retrying and still sends message 0
+ * so the screen leaves its loading state. The retry count starts over after a success or a give-up.
  */
 package com.dorlevel.yitianxia.activity;
 
@@ -19,7 +21,13 @@
 import java.util.List;
 
 class NearLocationListener implements BDLocationListener {
+	// How many failed results in a row are answered by starting the client again.
+	static final int MAX_RETRIES = 3;
+
 	final NearActivity activity;
+
+	// Failed results received since the last usable fix or the last give-up.
+	int failedAttempts;
 
 	NearLocationListener(final NearActivity activity) {
 		this.activity = activity;
@@ -28,12 +36,14 @@
 	@Override
 	public void onReceiveLocation(BDLocation location) {
 
-		// The client is stopped on every callback; only the failure branch starts it again.
+		// The client is stopped on every callback; only the failure branch starts it again,
+		// and only while retries remain.
 		activity.locationClient.stop();
 
-		if (location != null && (location.getLocType() == BDLocation.TypeGpsLocation
-				|| location.getLocType() == BDLocation.TypeNetWorkLocation
-				|| location.getLocType() == BDLocation.TypeOffLineLocation)) {
+		if (isUsableFix(location)) {
+			// A usable fix ends any run of failures, so the next failure gets the full retry budget.
+			failedAttempts = 0;
+
 			// The text built in sb goes only to the log at the end.
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
@@ -71,15 +81,6 @@
 			} else if (location.getLocType() == BDLocation.TypeOffLineLocation) {
 				sb.append("\ndescribe : ");
 				sb.append("离线定位成功，离线定位结果也是有效的");
-			} else if (location.getLocType() == BDLocation.TypeServerError) {
-				sb.append("\ndescribe : ");
-				sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
-			} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
-				sb.append("\ndescribe : ");
-				sb.append("网络不同导致定位失败，请检查网络是否通畅");
-			} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
-				sb.append("\ndescribe : ");
-				sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
 			}
 			sb.append("\nlocationdescribe : ");
 			sb.append(location.getLocationDescribe());
@@ -133,15 +134,62 @@
 
 			AppUtils.logMessage(sb.toString());
 
-			// Message 0 tells the handler that loading has finished.
+			// Message 0 tells the handler that loading has finished; giving up after failed retries
+			// sends it as well.
 			activity.handler.sendEmptyMessage(0);
 		} else {
 
-			// A null or failed fix resets the list and starts the client again to retry.
+			// A null or failed fix always resets the list, whether or not another attempt follows.
 			activity.resetLocations();
 
-			// Starting again requests a new result, which comes back through this same callback.
-			activity.locationClient.start();
+			failedAttempts++;
+			if (failedAttempts <= MAX_RETRIES) {
+				// Starting again requests a new result, which comes back through this same callback.
+				activity.locationClient.start();
+			} else {
+				// Out of attempts: leave the client stopped, record why, and end the loading state.
+				// The count starts over so a later start of the client gets a fresh budget.
+				failedAttempts = 0;
+				AppUtils.logMessage(describeFailure(location));
+				activity.handler.sendEmptyMessage(0);
+			}
 		}
 	}
+
+	// Only GPS, network and offline results are turned into a list of choices.
+	private static boolean isUsableFix(BDLocation location) {
+		if (location == null) {
+			return false;
+		}
+		int type = location.getLocType();
+		return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation;
+	}
+
+	// Builds the log text for the last failed result once the retries are used up.
+	private static String describeFailure(BDLocation location) {
+		StringBuffer sb = new StringBuffer(256);
+		sb.append("location failed after ");
+		sb.append(MAX_RETRIES);
+		sb.append(" retries");
+		if (location == null) {
+			sb.append("\ndescribe : no location result");
+			return sb.toString();
+		}
+		sb.append("\ntime : ");
+		sb.append(location.getTime());
+		sb.append("\nerror code : ");
+		sb.append(location.getLocType());
+		if (location.getLocType() == BDLocation.TypeServerError) {
+			sb.append("\ndescribe : ");
+			sb.append("服务端网络定位失败，可以反馈IMEI号和大体定位时间到loc-bugs@baidu.com，会有人追查原因");
+		} else if (location.getLocType() == BDLocation.TypeNetWorkException) {
+			sb.append("\ndescribe : ");
+			sb.append("网络不同导致定位失败，请检查网络是否通畅");
+		} else if (location.getLocType() == BDLocation.TypeCriteriaException) {
+			sb.append("\ndescribe : ");
+			sb.append("无法获取有效定位依据导致定位失败，一般是由于手机的原因，处于飞行模式下一般会造成这种结果，可以试着重启手机");
+		}
+		return sb.toString();
+	}
 }
